Ore Sense keeps one chunk scan for all players, but in persistent disciplines only the team whose visit caused that scan gets the ores into its memory. A second team in the same chunks, or a player who has just earned their first tier, gets nothing stored until the scan goes stale. Each eligible team nearby should remember what a still-valid scan found, once per scan, with the usual remember events, and with bounded work per step. A scan stamped later than the current game time should count as stale, so leftovers from another world are not stored.

The cache and the memory answer different questions, and scanStep currently treats them as one. A Scan is keyed by ScanKey, which holds a dimension and two chunk coordinates, so every player shares it. Ore memory belongs to a team. The only call to remember sits right after CACHE.put, so memory is written for whichever player happens to trigger the scan and for nobody else.

The line that causes the gap is the freshness check. When known is not null and its age is below RESCAN_TICKS, the loop continues before remember is reached. That is right for avoiding a second pass over the blocks, but it also discards the chance to store an already computed result for a different team.

Take two teams in a persistent discipline. A player of the first team scans chunk (3, 0) at game time 10000, and that team's memory gets the readings. A player of the second team arrives at 10400. The age is 400, which is below 3000, so today the chunk is skipped for them, and it stays skipped until 13000. If they leave before that, their team never learns about the deposit, although they stood beside it and the server held the answer.

The same thing happens to a lone player. At tier 0 remember returns early, yet the scan is cached all the same. If the player reaches tier 1 a moment later, the surrounding chunks all look fresh and nothing is stored for up to 3000 ticks. From the player's side, Ore Sense seems not to work right after it is earned.

The obvious shortcut is to put the team into ScanKey. That would repeat the block scan for each team over identical chunks, and it would complicate readings, which looks the cache up for transient disciplines where teams play no part. The result of a scan does not depend on who asked for it, so the key should stay as it is. What is missing is a record of who has already received the result.

So I let each Scan carry a mutable set of team ids, rememberedBy. A rescan creates a new Scan with an empty set, so every team becomes eligible again exactly when there is something new to store. No separate expiry is needed, because the set disappears together with the scan it describes. A parallel map from chunk to teams would have to be kept in step with the cache by hand, and I see no gain in that.

The condition for skipping then becomes narrower. A fresh scan is passed over only if the player has no team to feed or that team is already in the set. In the example, at 10400 the second team is not in the set, so the cached readings go to remember without touching the blocks, and the team is added. On the next step the chunk is skipped for both teams.

Eligibility moves into rememberingTeam, which returns null for a discipline that is not persistent or for a player with tier 0. The existing comment warns that tier walks the whole research tree, so I resolve it once at the start of the walk and not for each chunk. The cost is that a step in a persistent discipline now performs that walk even when every chunk is settled, where today it is only paid when something is scanned. One walk per step seems acceptable to me, and with two scans it is one fewer than today.

Sharing needs a limit of its own. It is cheaper than scanning, but every share can post several OreSenseEvent.Remember events and replaces a stored chunk. A team walking into a well-explored area could otherwise trigger that for the whole radius in one call. I set SHARES_PER_STEP to 8. A five by five block of fresh chunks unknown to the team then takes four steps: 8, 8, 8 and 1.

The walk ends as soon as either limit is reached, which keeps the nearest-first order simple. A run of shares close to the player can delay a scan farther out by a few steps, but it cannot starve it, because a shared chunk is skipped next time. For transient disciplines the team is null, no share ever happens, and the walk still stops after two scans. With that check in one place inside the loop, the three loop headers no longer need to repeat the condition.

I keep the getChunkNow check in front of sharing as well. A cached scan may outlive the loaded chunk, and today nothing enters memory unless its chunk is loaded at that moment. Holding to that rule means a team does not acquire deposits from chunks nobody has open. The chunk is simply picked up later, as the existing comment says of unloaded chunks. The blocks may have changed since the scan, but never by more than the staleness the first team already lives with.

One hazard grows with this change. The cache is static, so in single player it probably survives leaving one world and opening another. Suppose a leftover scan is stamped 50000 and the new world is at 1200. The difference is -48800, which is below 3000, so today it counts as fresh and the chunk is just skipped. With sharing, it could be written into the new world's memory. I therefore require the age to be at least zero. A new world whose clock lies within 3000 ticks after the stamp would still be fooled, and closing that fully needs the cache dropped when the server stops, which is a separate job.

Within remember, the tier and persistence guard goes, since the caller has settled both, and it takes the team directly in place of the player. The minimum block count, the cancelable event and the final replaceChunk stay as they are. A listener that cancels a reading is asked once per team and scan, because the team is added to the set whatever survives. Listeners will see events for teams that previously got none, which is the point. The signature of scanStep, which SolarisEvents calls with just the player, does not change.

A test should have two teams with a tier step over one loaded chunk 400 ticks apart, and expect both memories to hold the same readings from a single scan. A further step by either team should post no more events until the scan turns 3000 ticks old. I would also cover a player rising from tier 0 between two steps, more than eight waiting chunks, a team whose events are all canceled, and a scan stamped in the future, which must be replaced and not shared.

@@ -1,7 +1,8 @@
 /*
  * Scans loaded chunks around a player in a discipline dimension for that discipline's worldgen
  * ores and caches a per-chunk, per-block tally. For persistent disciplines, it also writes those
- * tallies into the team's ore memory. scanStep does a bounded amount of scanning per call and
+ * tallies into the ore memory of each eligible team that comes near, whoever's visit led to the
+ * scan. scanStep does a bounded amount of scanning and sharing per call and
  * fills the static CACHE. readings then serves markers either from that cache or from stored
  * memory, depending on the discipline's persistence setting. oresFor resolves and caches the ore
  * set per discipline, and tier gates memory writes on research progress. The static maps are
@@ -62,6 +63,11 @@
      */
     private static final int SCANS_PER_STEP = 2;
     /**
+     * Caps how many already cached scans one scanStep call hands to the player's team, since each
+     * can post several events and replaces a stored chunk.
+     */
+    private static final int SHARES_PER_STEP = 8;
+    /**
      * Once the cache grows past this many entries, scanStep drops the whole map rather than
      * evicting single entries.
      */
@@ -81,9 +87,11 @@
     private record ScanKey(ResourceKey<Level> dimension, int chunkX, int chunkZ) {}
 
     /**
-     * gameTime is the level's game time at scan, compared against RESCAN_TICKS.
-     */
-    private record Scan(long gameTime, List<Reading> readings) {}
+     * gameTime is the level's game time at scan, compared against RESCAN_TICKS. rememberedBy is
+     * mutable and holds the teams whose ore memory has already taken this scan; a rescan starts
+     * with an empty set, so every team is served again.
+     */
+    private record Scan(long gameTime, List<Reading> readings, Set<UUID> rememberedBy) {}
 
     /**
      * Per-chunk scan results for all players, written by scanStep and read by readings.
@@ -150,7 +158,8 @@
         return null;
     }
 
-    /** Scans a few nearby loaded chunks that are missing or stale, walking outward ring by ring. */
+    /** Scans a few nearby loaded chunks that are missing or stale, and hands fresh scans made for others to
+     *  the player's team if its ore memory has not taken them yet, walking outward ring by ring. */
     static void scanStep(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         String discipline = disciplineOf(level);
@@ -167,10 +176,15 @@
         int radius = ConfluxConfigs.INSTANCE.solaris.oreSenseRadiusChunks;
         ChunkPos center = player.chunkPosition();
         long now = level.getGameTime();
+        UUID team = rememberingTeam(player, discipline);
         int scanned = 0;
-        for (int ring = 0; ring <= radius && scanned < SCANS_PER_STEP; ring++) {
-            for (int dx = -ring; dx <= ring && scanned < SCANS_PER_STEP; dx++) {
-                for (int dz = -ring; dz <= ring && scanned < SCANS_PER_STEP; dz++) {
+        int shared = 0;
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (scanned >= SCANS_PER_STEP || shared >= SHARES_PER_STEP) {
+                        return; // the rest waits for a later step
+                    }
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
                         continue;
                     }
@@ -178,7 +192,10 @@
                     int cz = center.z + dz;
                     ScanKey key = new ScanKey(level.dimension(), cx, cz);
                     Scan known = CACHE.get(key);
-                    if (known != null && now - known.gameTime() < RESCAN_TICKS) {
+                    // A negative age means the scan was left behind by another world: treat it as stale.
+                    long age = known == null ? -1 : now - known.gameTime();
+                    boolean fresh = age >= 0 && age < RESCAN_TICKS;
+                    if (fresh && (team == null || known.rememberedBy().contains(team))) {
                         continue;
                     }
                     // Unloaded chunks are skipped and picked up on a later step once loaded.
@@ -186,14 +203,20 @@
                     if (chunk == null) {
                         continue;
                     }
-                    List<Reading> found = scan(chunk, ores);
-                    // All readings are cached, even small ones; the oreSenseMinBlocks filter is
-                    // applied later, in readings and remember.
-                    CACHE.put(key, new Scan(now, found));
-                    // Memory is written only when a chunk is actually rescanned, at most once per
-                    // RESCAN_TICKS per chunk.
-                    remember(player, level, discipline, cx, cz, found);
-                    scanned++;
+                    if (fresh) {
+                        shared++;
+                    } else {
+                        // All readings are cached, even small ones; the oreSenseMinBlocks filter is
+                        // applied later, in readings and remember.
+                        known = new Scan(now, scan(chunk, ores), new HashSet<>());
+                        CACHE.put(key, known);
+                        scanned++;
+                    }
+                    // Memory is written at most once per team for each scan of a chunk.
+                    if (team != null) {
+                        remember(level, team, discipline, cx, cz, known.readings());
+                        known.rememberedBy().add(team);
+                    }
                 }
             }
         }
@@ -204,16 +227,21 @@
         return OreSenseApi.getPersistence(discipline) == OreSenseApi.Persistence.PERSISTENT;
     }
 
-    /** For persistent disciplines and players with a tier, posts a {@link OreSenseEvent.Remember} per large
-     *  enough reading (listeners can cancel them), then replaces this chunk's stored memories with whatever
-     *  survived. */
-    private static void remember(ServerPlayer player, ServerLevel level, String discipline, int cx, int cz, List<Reading> found) {
-        // tier walks the whole research tree, so this runs once per scanned chunk.
+    /** The team whose ore memory {@code player} feeds in {@code discipline}; null when the discipline is not
+     *  persistent or the player has no tier yet. */
+    @Nullable
+    private static UUID rememberingTeam(ServerPlayer player, String discipline) {
+        // tier walks the whole research tree, so this runs once per step, not once per chunk.
         if (!persistent(discipline) || tier(player) == 0) {
-            return;
-        }
+            return null;
+        }
+        return ResearchTeamHelper.getTeamId(player);
+    }
+
+    /** Posts a {@link OreSenseEvent.Remember} for {@code team} per large enough reading (listeners can cancel
+     *  them), then replaces the team's stored memories of this chunk with whatever survived. */
+    private static void remember(ServerLevel level, UUID team, String discipline, int cx, int cz, List<Reading> found) {
         ConfluxConfigs.SolarisConfigs config = ConfluxConfigs.INSTANCE.solaris;
-        UUID team = ResearchTeamHelper.getTeamId(player);
         String dimension = level.dimension().location().toString();
         List<OreMemoryData.Memory> memories = new ArrayList<>();
         for (Reading reading : found) {
